Casting the Dark Horse shield repeats caster-side work for every ally: the skill 5 lookup, the shield duration and the caster's facing are all worked out again each time round the loop, although they describe the caster and not the ally. The disable screen has a similar problem. It is consulted as buffs are added, yet a buff that is not a disable passes several other checks first, and the ally's shield is searched for even when the source has no skill 5. Please trim this repeated work without changing shields, particles, durations or which disables get blocked.

There are two places here where work is done more often than its answer can change. One is the loop in onCast, which runs its body for each ally in the array from TargetingHelper. The other is onOtherBuffAdd in the disable screen, which is handed a buff and decides whether to block it. Neither is slow on its own, but a fight probably has many casts and far more buff additions, so both are worth keeping lean.

In onCast, each ally without NotShieldableBuff triggers unit.getCombatSkill(SkillType.DARK_HORSE_5) and then getEffectDuration, on skill 5 if it is found and on this skill if it is not. When addBuff accepts the shield, AIHelper.getDirection(unit) is asked as well. All of these take the caster or its skills as their subject, and the ally plays no part in any of them. The only thing that varies per ally is which entity receives the buffs and where its particle goes.

So I resolve skill 5, the duration and the facing once, straight after the ally array is fetched, and let the loop use the results. Take a cast with skill 5 present and four shieldable allies that all accept the shield. Today that is four skill lookups, four duration reads and four direction checks. Afterwards it is one of each, and the count no longer grows with the team.

I considered holding skill 5 in a field, so that even the one lookup per cast would go away. I decide against it, because a field needs a rule for when it goes stale, and I would have to know when a unit's skills are set up or replaced. Locals that live for one cast avoid that question and already remove the part that multiplies.

Hoisting does move the moment of reading. At present the duration for a later ally is read after earlier allies have received their buffs, and the facing is read only after a successful addBuff. With the new order all three are read before any buff goes out. That matters only if giving out these buffs turns the caster or alters an effect duration, which is probably not the case but still has to be checked. If it ever did, one cast giving every ally the same duration would be the more sensible result anyway.

I leave the shield's sizing inside the loop. The comment there says it is sized from X with the caster as reference, and X is the kind of figure that could follow the caster's stats. The caster may well be among its own allies, so a buff it has just received could conceivably matter to it. I prefer not to freeze that number as part of a performance change, and the saving I am after does not depend on it.

The order of the two buffs is a constraint I must respect. The screen has to be added before the shield, because the shield's removal is what later clears it. That stays as it is: inside the loop, an ally gets a DarkHorsePreventsDisables when skill 5 exists, and only then does the shield follow. With the duration settled beforehand, the old two-way branch shrinks to that one condition, and its comment only has to explain the ordering.

Once the facing is a boolean, the two particle branches differ in nothing but a sign. I fold them into one dispatch with a signed offset. For an ally at x 100 with an offset of 17, a caster facing RIGHT spawns the particle at 117 under both the present and the new lines, and a caster facing the other way spawns it at 83 under both. Adding a negated float gives the same value as subtracting it, so there is no rounding difference. getOffset is still called once per accepted shield, since it measures the ally.

A cast that finds no allies, or only allies with NotShieldableBuff, now does three reads whose results go unused, where today it does none. I accept that. It is a small fixed cost in a case that should be rare, and deferring the reads until the first shieldable ally would need extra state in the loop for very little.

In onOtherBuffAdd the guard chain tests for the two Entomb types, then the disabled flag, then a missing source, and only then asks whether the buff is an IDisableBuff at all. A plain stat buff therefore goes through four other conditions before the one that settles it. Every arm of the chain returns false and none has a side effect, so their order is free. I put the IDisableBuff test first, and any buff that is not a disable leaves after a single type check. The flag and source checks come next, and the special types last.

Behind the guards, the ally's DarkHorseShield is fetched before anyone knows whether the source has skill 5, although both are needed for anything to happen. I swap them, so a source without skill 5 costs no search through the ally's buffs. In this skill's own cast the screen is only handed out when skill 5 exists, so that saving applies mainly if the skill is gone later. I do not want to oversell it; the steady gain is in the guard order.

The decision itself must come out identical. With a shield level of 10 and a skill 5 Z of 3, the sum is 13. Against a level 12 disable that is greater, so the method returns true unless the ally has DoppelgangerActiveBuff, in which case it returns false with no rescaling. Against level 14 it is not greater, so a disable that is also an IDurationBuff has its duration scale multiplied by Y, turning 1.0 into 0.5 when Y is 0.5, and the method returns false. Both outcomes hold under the present and the new lines.

The comparison is strict, and I keep it strict. A level 13 disable against that same sum of 13 is not blocked; it takes the rescaling path. The Doppelganger case is the other one that is easy to spoil while flattening the nesting: a disable that loses on level must return from that branch straight away and never fall through to the rescaling. Returning the negated hasBuff result directly from the level branch guarantees that.

A test should pin down the cast with several allies, with and without skill 5, checking that each shield gets the right duration, that the screen appears only with skill 5, and that the particle's x is on the correct side for both facings. It could also count the skill 5 lookups made by onCast itself and expect one. For the screen, I would cover a non-disable, an Entomb buff, HeadCrabDebuff, a disabled screen and a missing source, all returning false with the duration scale untouched, and then levels 12, 13 and 14 against a sum of 13, with the Doppelganger buff added to the first.

@@ -51,20 +51,22 @@
         // Give each shieldable ally a health shield
         Array<Unit> allies = TargetingHelper.getAllyTargets(unit);
 
+        // Skill 5, the shield duration and the facing depend on the caster and not on the ally, so
+        // they are read once per cast and shared by every ally. With skill 5, the duration comes
+        // from skill 5 instead of this skill.
+        final CombatSkill skill5 = unit.getCombatSkill(SkillType.DARK_HORSE_5);
+        final long duration = (skill5 == null) ? getEffectDuration() : skill5.getEffectDuration();
+        final boolean facingRight =
+                AIHelper.getDirection(unit) == com.prirevik.rpg.simulation.ai.Direction.RIGHT;
+
         for (Entity ally : allies) {
             if (!ally.hasBuff(NotShieldableBuff.class)) {
                 DarkHorseShield shield = new DarkHorseShield();
 
-                long duration;
-                // Skill 5 is looked up once per ally. With it, the duration comes from skill 5
-                // instead of this skill, and the disable screen is added before the shield so that
-                // the shield's removal can later clear it.
-                CombatSkill skill5 = unit.getCombatSkill(SkillType.DARK_HORSE_5);
-                if (skill5 == null) {
-                    duration = getEffectDuration();
-                } else {
+                // With skill 5, the disable screen is added before the shield so that the shield's
+                // removal can later clear it.
+                if (skill5 != null) {
                     ally.addBuff(new DarkHorsePreventsDisables(), unit);
-                    duration = skill5.getEffectDuration();
                 }
 
                 // The shield is sized from X and timed with the caster as reference, then linked
@@ -77,15 +79,10 @@
                 // ally's front: getOffset is added when the caster faces RIGHT and subtracted
                 // otherwise, while y and z are kept.
                 if (ally.addBuff(shield, unit)) {
-                    if (AIHelper.getDirection(unit) == com.prirevik.rpg.simulation.ai.Direction.RIGHT) {
-                        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(
-                                new Vector3(ally.getPosition().x + getOffset(ally), ally.getPosition().y, ally.getPosition().z),
-                                ParticleType.HeroDarkHorse_Skill3ShieldPopUp, false));
-                    } else {
-                        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(
-                                new Vector3(ally.getPosition().x - getOffset(ally), ally.getPosition().y, ally.getPosition().z),
-                                ParticleType.HeroDarkHorse_Skill3ShieldPopUp, false));
-                    }
+                    final float frontOffset = facingRight ? getOffset(ally) : -getOffset(ally);
+                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(
+                            new Vector3(ally.getPosition().x + frontOffset, ally.getPosition().y, ally.getPosition().z),
+                            ParticleType.HeroDarkHorse_Skill3ShieldPopUp, false));
                 }
             }
         }
@@ -190,15 +187,17 @@
         
         @Override
         public boolean onOtherBuffAdd(Entity entity, Entity source, IBuff buff) {
-            // Entomb buffs, a disabled screen, a missing source, non-disable buffs and
-            // HeadCrabDebuff all return false before any level check.
-            if (buff instanceof TombAngelSkill1.Entomb || buff instanceof TombAngelSkill1.EntombAnimationBuff) {
-                return false;
-            } else if (disabled) {
-                return false;
-            } else if (darkHorse == null) {
-                return false;
-            } else if (!(buff instanceof IDisableBuff) || buff instanceof HeadCrabDebuff) {
+            // Only disables can be screened, so any other buff leaves after this one type check.
+            if (!(buff instanceof IDisableBuff)) {
+                return false;
+            }
+
+            // A disabled screen, a missing source, HeadCrabDebuff and Entomb buffs also return
+            // false before any level check.
+            if (disabled || darkHorse == null) {
+                return false;
+            } else if (buff instanceof HeadCrabDebuff || buff instanceof TombAngelSkill1.Entomb
+                    || buff instanceof TombAngelSkill1.EntombAnimationBuff) {
                 return false;
             }
 
@@ -208,23 +207,26 @@
             // level-12 disable. Against a level-14 disable, a duration-based disable instead has
             // its duration scale multiplied by skill 5 Y, so 1.0 with Y 0.5 becomes 0.5, and false
             // is returned.
+            final CombatSkill skill5 = darkHorse.getCombatSkill(SkillType.DARK_HORSE_5);
+            if (skill5 == null) {
+                return false;
+            }
+
+            // The ally's buffs are searched only once skill 5 is known to be there.
             final DarkHorseShield shieldBuff = entity.getBuff(DarkHorseShield.class);
-            final CombatSkill skill5 = darkHorse.getCombatSkill(SkillType.DARK_HORSE_5);
-            if (skill5 != null) {
-                if (shieldBuff != null) {
-                    final IDisableBuff disableBuff = (IDisableBuff)buff;
-                    //Hero's immunity highest
-                    if ((shieldBuff.getEffectiveLevel() + skill5.getZ()) > disableBuff.getEffectiveLevel()) {
-                        if (!entity.hasBuff(DoppelgangerSkill1.DoppelgangerActiveBuff.class)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    else if (buff instanceof IDurationBuff) {
-                        final IDurationBuff durBuff = (IDurationBuff)disableBuff;
-                        durBuff.setDurationScale(durBuff.getDurationScale() * skill5.getY());
-                    }
-                }
+            if (shieldBuff == null) {
+                return false;
+            }
+
+            final IDisableBuff disableBuff = (IDisableBuff)buff;
+            //Hero's immunity highest
+            if ((shieldBuff.getEffectiveLevel() + skill5.getZ()) > disableBuff.getEffectiveLevel()) {
+                return !entity.hasBuff(DoppelgangerSkill1.DoppelgangerActiveBuff.class);
+            }
+
+            if (buff instanceof IDurationBuff) {
+                final IDurationBuff durBuff = (IDurationBuff)buff;
+                durBuff.setDurationScale(durBuff.getDurationScale() * skill5.getY());
             }
 
             return false;
